Every role submission (create, enter, level-up) makes seven separate logcat writes in sdkRoleInfo, each with its own string concatenation. Nothing checks whether the tag is loggable first. Role reports are among the most frequent calls into this adapter, so the trace should cost nothing when the tag is silenced. When it is enabled, it should go out as a single entry showing the same seven lines.

Today sdkRoleInfo makes seven Log.i("tag", ...) calls just before doSubmitRoleInfo. Each one builds a fresh string from infoType, the role getters or loginUserIDString, and each is a separate write to the log daemon. Games call this path when a role is created, when it enters a server and on every level-up. It is probably the most frequently repeated call the game makes into this class outside the lifecycle forwarders. The trace also bypasses LogUtil, which the constructor switches off, so it is paid for in every build. Even if the platform drops the message because of the tag's level, the seven concatenations have already run by then.

I want two things. First, the trace should be skipped completely when the tag is not loggable at INFO. Second, when it is loggable, the seven messages should be one entry. Log.isLoggable is the standard way to ask that question. With the default level of INFO it returns true, so nothing is lost unless someone deliberately raises the tag's level. For the single entry, I join the lines with '\n' into one StringBuilder and make one Log.i call. Logcat prints a multi-line message as separate lines, each with the same tag prefix, so the visible text stays the same. I considered routing the trace through LogUtil.log instead, which is what the rest of the file uses. That would silently drop output that is visible today, which is a behaviour change beyond performance, so I keep Log.i.

The tag literal "tag" is now needed twice, once for the loggability check and once for the write. I pull it into a private constant beside TAG so the two cannot drift apart. The value stays "tag", so existing logcat filters keep working. It is also well under the tag-length limit that isLoggable enforces on older platforms.

Take a level-up report with roleId "1001" and serverId "s1". Today it runs seven concatenations such as "RoleId = " + "1001" and "ServerId = " + "s1", each followed by its own write. After the change, with the tag at its default level, one builder produces "InfoType = <the ROLE_LEVEL_UP value>\nRoleId = 1001\n…\nServerId = s1\n…\nUserId = …" and it is written once. With the tag raised to WARN, none of that work happens. Null values still print as "null", because StringBuilder.append(Object) matches string concatenation, and a role reported before any login still shows "UserId = null". One difference a reader of logcat could notice: the seven lines now come from one entry. They share a timestamp and can no longer be interleaved with other output.

The rest of sdkRoleInfo keeps the same order: the server id is saved, the info type is mapped, the registration event is reported for type 0, and doSubmitRoleInfo runs last. A test that drives sdkRoleInfo should check two things. With the tag loggable, exactly one INFO entry under "tag" is recorded and it contains all seven "Name = value" lines. With the tag's level raised, nothing is recorded. In both cases the role submission itself must still happen.

@@ -61,6 +61,11 @@
     public static final String TAG = QYRequest.class.getSimpleName();
 
     /**
+     * Logcat tag for the role submission trace written by sdkRoleInfo.
+     */
+    private static final String ROLE_LOG_TAG = "tag";
+
+    /**
      * Saved in doThridInit before initSdk runs, so onInit and the logout callbacks can find it. It
      * may differ from the listener given to the other methods.
      */
@@ -301,13 +306,19 @@
         // Null if no login result has arrived yet.
         info.setsUserId(loginUserIDString);
 
-        Log.i("tag","InfoType = " + infoType);
-        Log.i("tag","RoleId = " + infos.getRoleId());
-        Log.i("tag","RoleLevel = " + infos.getRoleLevel());
-        Log.i("tag","RoleName = " + infos.getRoleName());
-        Log.i("tag","ServerId = " + infos.getServerId());
-        Log.i("tag","ServerName = " + infos.getServerName());
-        Log.i("tag","UserId = " + loginUserIDString);
+        // Role reports repeat on every create, enter and level-up, so the trace is only built when
+        // the tag is loggable, and it is written as one multi-line entry instead of seven writes.
+        if (Log.isLoggable(ROLE_LOG_TAG, Log.INFO)) {
+            StringBuilder trace = new StringBuilder(256);
+            trace.append("InfoType = ").append(infoType)
+                    .append("\nRoleId = ").append(infos.getRoleId())
+                    .append("\nRoleLevel = ").append(infos.getRoleLevel())
+                    .append("\nRoleName = ").append(infos.getRoleName())
+                    .append("\nServerId = ").append(infos.getServerId())
+                    .append("\nServerName = ").append(infos.getServerName())
+                    .append("\nUserId = ").append(loginUserIDString);
+            Log.i(ROLE_LOG_TAG, trace.toString());
+        }
 
 
         // The reply comes through onSubmitRoleInfoResult, which only logs it.
